Someone who arrives at the invite code screen with a code already in hand, for instance from an invitation, still has to type it in, because the screen can only be opened with two flags and always starts with an empty box. Let whoever opens the screen pass along an invite code, and show it in the box ready for the user to check, correct and confirm. Stray spaces around the code should not matter. Nothing should be submitted without the user's tap, and opening the screen without a code must behave as it does now.

The screen is opened through static launchers that end in launchWithOptions, which builds an Intent with exactly two boolean extras, fromGuestRegister and firstLoginBind. initParams reads the same two keys back and nothing else. So even when the calling code already knows which invite code the user was given, it has no means of handing it over, and the user has to copy it into the box by hand. Typing a short code of letters and digits is where mistakes creep in, and a mistyped code probably just means a failed bind and another attempt.

What is needed is a third, optional value that travels the same road as the flags: put on the Intent by a launcher, read into a field in initParams, and used when the views are set up. I keep the literal key style that the two existing extras use, with the key inviteCode, so that writer and reader still match by the same convention.

For the launcher I add a separate method, launchWithInviteCode, that takes the two flags plus the code, and let launchWithOptions call it with null. Changing the signature of launchWithOptions would break every existing caller, while building a second Intent beside the first would leave two places that have to agree on the keys. With the delegation there is one place that writes extras. The generated view binding class only touches the activity through its constructor, the two bound view fields and onViewClicked, so it is unaffected.

The code goes into the box through setText, placed just before the delayed focus request and after the listeners have been registered. The order matters. The class comment says the code box forces upper case and enables the complete button only once input is complete, and that work is probably done by listeners reacting to text changes. If the text were set earlier, they would miss it, and the user could face a full box with a button that does not respond. Enabling the button myself would be the alternative, but then I would need to know how long a valid code is, which the box already decides.

I also considered submitting straight away when a code is passed. That saves one tap but binds a referrer the user has never looked at, and a wrong code from the caller would go out unseen. Filling the box and leaving the button to the user keeps the decision with them. The focus request after 300 ms stays, so the box is still ready for a correction.

Take a launch with the code " ab3c ". Today no launcher accepts it, and if a caller put it on the Intent by hand under inviteCode, initParams would ignore it and the box would open empty. With the new lines initParams trims it to "ab3c", setText puts that in the box, and the upper-casing should turn it into "AB3C". Now take launchWithOptions(context, false, true): it passes null, initParams turns that into an empty string, the check before setText skips it, and the box opens empty with firstLoginBind read as true, as now.

A few edges deserve care. A string of spaces trims to nothing and counts as no code. A code that is too short should leave the button disabled just as a partly typed one does, and one that is too long is left to the box, whose handling I have not confirmed. The prefill relies on the base class calling initParams before initViews, which is probably so but should be checked. The completion listener probably reports a tracker event as well, so a passed code may be counted as a completed input; whoever reads those figures should know that.

A test should open the screen with " ab3c " and check that the box shows "AB3C" and that no bind request has gone out. A second should use a code of full length and check that the button is enabled. A third should launch without a code, and with only spaces, and find an empty box. Reading both flags back after launchWithInviteCode would guard the delegation. The class comment and the launcher comment speak of two extras and of missing ones reading as false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an invite code, sends it to the account API to bind a referrer, then
- * leaves through a routing step that picks the next screen. The launchers put two boolean extras,
- * and initParams reads them back into fields. The code box forces upper case and enables the
+ * leaves through a routing step that picks the next screen. The launchers put two boolean extras
+ * and an optional invite code, and initParams reads them back into fields. A passed code is filled
+ * in for the user to confirm, never submitted by itself. The code box forces upper case and enables the
  * complete button only once input is complete; that button submits the code. A successful bind and
  * the skip button both go through onBackPressed, which asks the server for novice status before
  * navigating away.
@@ -68,6 +69,12 @@
     private boolean firstLoginBind;
 
     /**
+     * 预填的邀请码
+     * Trimmed in initParams; empty when the launcher passed no code.
+     */
+    private String inviteCode;
+
+    /**
      * Runs from a delayed task, so the view may already be unbound; the null check makes the call
      * a no-op in that case.
      */
@@ -89,15 +96,27 @@
     }
 
     /**
-     * The extra keys here must match the keys read in initParams; a missing extra reads back as
-     * false.
+     * Opens the screen with an empty code box.
      */
     public static void launchWithOptions(Context context,
                                          boolean fromGuestRegister,
                                          boolean firstLoginBind) {
+        launchWithInviteCode(context, fromGuestRegister, firstLoginBind, null);
+    }
+
+    /**
+     * Opens the screen with inviteCode already in the code box; null or blank leaves it empty.
+     * The extra keys here must match the keys read in initParams; a missing flag reads back as
+     * false and a missing code as empty.
+     */
+    public static void launchWithInviteCode(Context context,
+                                            boolean fromGuestRegister,
+                                            boolean firstLoginBind,
+                                            String inviteCode) {
         Intent intent = new Intent(context, FillInviteCodeActivity.class);
         intent.putExtra("fromGuestRegister", fromGuestRegister);
         intent.putExtra("firstLoginBind", firstLoginBind);
+        intent.putExtra("inviteCode", inviteCode);
         context.startActivity(intent);
     }
 
@@ -159,6 +178,10 @@
     protected void initParams() {
         fromGuestRegister = getIntent().getBooleanExtra("fromGuestRegister", false);
         firstLoginBind = getIntent().getBooleanExtra("firstLoginBind", false);
+
+        // Spaces around a code copied from a message are not part of the code.
+        String passedCode = getIntent().getStringExtra("inviteCode");
+        inviteCode = passedCode == null ? "" : passedCode.trim();
     }
 
     @Override
@@ -222,6 +245,12 @@
                 codeEditText.addTextChangedListener(this);
             }
         });
+
+        // Filled in only after the listeners above are registered, so that a passed code is
+        // handled like a typed one. The user still has to tap the complete button.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            codeEditText.setText(inviteCode);
+        }
 
         // Focus is requested after a 300 ms delay rather than straight away in initViews.
         TaskExecutor.postDelayed(() -> requestCodeFocus(),
